When someone scrolls to the bottom of the tip-off list and there is nothing left to load, the screen gives no sign of it. Every further pull sends another request for an ever higher page, the loading indicator comes and goes, and the list looks as if loading were broken. The screen should tell the user with a short message "没有更多了" that there are no more posts. After that it should stop asking the server for later pages until the list has been reloaded from the start. Refreshing, and loading while posts remain, should work as before.

Today onLoadMore does two things unconditionally: it increments page and calls getDiscloseListData. When the answer to a later page holds no rows, onSuccess passes the empty mapList to addData and nothing else happens. The comment above that branch says so outright: the page is appended as nothing and page keeps its incremented value. Nothing in the screen remembers that the end has been seen, and nothing tells the user.

A list of 20 posts with 10 per page shows it. Pages 1 and 2 fill the list. The next pull moves page to 3 and gets an empty mapList; the one after asks for 4, then 5, and so on. Each of those is a real request with a spinner that ends in silence. With the new behaviour the pull for page 3 still goes out, comes back empty, and the user sees "没有更多了". The following pull sends nothing, leaves page at 3 and shows the same message again.

The missing piece is one bit of state, so I add a boolean, reachedEnd, next to page. It is assigned in onSuccess for every answer, from whether mapList is empty, rather than being set in one place and reset in others. That way a reload from page 1 that returns rows clears it without any special handling where the reload starts, and a reload after publishing a post takes the same path through getDiscloseListData.

I considered calling a page the last one as soon as it has fewer rows than were asked for. That would save one request for a list of, say, 13 posts. It does rest on the server never returning a short page in the middle, for instance after filtering hidden posts, and I have no proof of that. If the guess were wrong, the user would lose access to older posts. An empty page is the clearer signal, and the price is one extra request per full scroll.

The other obvious route is to step page back on an empty answer, as already happens for a failed request for a later page, so that the next pull repeats the same page. That keeps the number from climbing but still sends a pointless request on each pull. It also has a trap: new posts probably go to the top, so when one is published elsewhere the rows shift down, and a repeated page 3 could return a row that is already at the bottom of the list. Fresh posts belong to a refresh, so blocking load-more until then is the better behaviour.

When onLoadMore returns early, no request callback arrives to close the load-more indicator, so the method has to do it itself. I post the setLoadMore(false) call to mRefreshLayout instead of making it directly. Until now that call has come from a request callback, probably always after onLoadMore has returned, and the layout may still be finishing its own handling when the listener runs. Posting keeps that order. It is worth a quick check on a device that the footer closes smoothly.

An empty first page sets reachedEnd as well. In that case viewEmpty already explains the situation, so no message is shown when the answer arrives. A pull for more on that empty screen now gives the message instead of a request for page 2, which makes sense because there is nothing behind an empty first page. A first page with three posts leaves reachedEnd false, so one pull still asks for page 2 and learns the truth from the server.

Failures do not touch the flag, because only onSuccess assigns it. If the user has reached the end and a refresh then fails, the end stays marked and load-more stays closed until a refresh succeeds. That is useful, since onRefresh has already put page back to 1 by then; without the flag the next pull would request page 2 and append it beneath whatever rows are still shown.

The message goes through the ToastUtil helper this screen imports, from one small method, since it is needed both when the empty page arrives and on each later pull. The empty mapList is no longer handed to addData, which had nothing to add anyway. The class comment at the top describes paging, so it gains a sentence about the end of the list. Callers open the screen with the bare intent from getCallingIntent, and nothing about that changes.

A test should feed two pages with rows and then an empty one. It should check that the second pull sends a request and shows the message, and that a third sends none, still shows the message and closes the indicator. It should then refresh with rows and confirm that the next pull asks for page 2. Two more cases deserve pinning: an empty first page shows viewEmpty without the message, and a failed refresh after the end leaves load-more closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tip-off posts in a RecyclerView with pull-to-refresh and load-more. Each
  * page of ten rows comes from CircleHelper.getReportList and either replaces the adapter's data
- * (page 1) or is appended to it. Report, share, like, unlike and delete actions come back from the
- * adapter through FriendsInterface. Actions that need a signed-in user first store a one-shot
+ * (page 1) or is appended to it. An empty page marks the end of the list, and load-more then sends
+ * no request until page 1 has been loaded again. Report, share, like, unlike and delete actions
+ * come back from the adapter through FriendsInterface. Actions that need a signed-in user first store a one-shot
  * callback in the static TrafficRadioApplication.onLoginInterface and then call
  * UserInfo.isSyncLogin. RxBus events reload the list or patch single rows. The scroll, pause and
  * destroy handlers stop video or audio that belongs to this list.
@@ -81,6 +82,12 @@
      * page decrements it again, so the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * True when the last successful answer held no rows, so there is nothing further to load.
+     * Every successful request assigns it, which means a reload of page 1 that returns rows
+     * clears it. A failed request leaves it unchanged.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Builds a plain explicit intent with no extras; the list loads from page 1 on its own.
@@ -194,12 +201,28 @@
 
     /**
      * Example: with page at 2, load-more requests page 3. If that request fails, onMsg sets page
-     * back to 2, so the next load-more requests 3 again.
+     * back to 2, so the next load-more requests 3 again. If page 3 comes back empty, reachedEnd is
+     * set, and later load-more pulls only show the hint and leave page alone.
      */
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // No request follows, so the indicator has to be closed here. Posting it lets the
+            // refresh layout finish its own load-more handling first.
+            mRefreshLayout.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+            showNoMoreHint();
+            return;
+        }
         page++;
         getDiscloseListData();
+    }
+
+    /**
+     * Tells the user that the list has no further posts. Used when an empty later page arrives and
+     * on every load-more pull after that.
+     */
+    private void showNoMoreHint() {
+        ToastUtil.showShortToast(DiscloseActivity.this, "没有更多了");
     }
 
 
@@ -514,8 +537,11 @@
 
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 refreshAndLoadMoreUtils.setLoadMore(false);
-                // Only page 1 decides the empty view. A later page that returns no rows is
-                // appended as nothing, and page keeps its incremented value.
+                // Only an empty page counts as the end. A short page may still be followed by
+                // more rows, so it does not stop load-more.
+                reachedEnd = data.mapList.size() == 0;
+                // Only page 1 decides the empty view. A later page that returns no rows shows the
+                // no-more hint instead of being appended, and page keeps its incremented value.
                 if (page == 1) {
                     if (data.mapList.size() > 0) {
                         viewEmpty.setVisibility(View.GONE);
@@ -524,7 +550,11 @@
                     }
                     mDiscloseAdapter.setData(data.mapList);
                 } else {
-                    mDiscloseAdapter.addData(data.mapList);
+                    if (reachedEnd) {
+                        showNoMoreHint();
+                    } else {
+                        mDiscloseAdapter.addData(data.mapList);
+                    }
                 }
             }
         });
